The listen button in the post header can show the wrong state. If the header is already attached when its first player controls arrive, it ignores playback until it is attached again. If a later bind brings other controls, they are dropped, so both the icon and the tap keep asking the old player. Binding the same post again while its audio plays also resets the icon to play. The button should always follow the player and audio of the latest bind, whenever that bind happens. A bind without controls should keep the ones already known.

The listen button depends on two inputs, the player controls and the post's audio URL, and the present code treats them differently. The URL lives in `audioUrlFlow`, so an attached collector notices when it changes. The controls live in the plain field `playerControls`, which `setupPlayerControls` fills once and then refuses to overwrite. Nothing observes that field, and this difference causes two of the three wrong states.

The first wrong state comes from ordering. `onAttachedToWindow` launches a coroutine that reads `playerControls` once. If the field is still null at that moment, the safe call chain ends, the coroutine finishes and no collector exists. A later `setup` stores the controls, but nobody is left to read their `playbackEvents`. The button then stays on the play icon that `setup` drew until the view is detached and attached again.

The second wrong state comes from the early return in `setupPlayerControls`. Suppose the header is bound with controls A and later with controls B. B is ignored, so the collector keeps listening to A, and the tap handler asks A whether the new post's file is the current media. The header then reports the wrong player's answer through `onPlaybackChanged`, which is worse than a stale icon because the listener acts on that flag.

The third wrong state appears on an ordinary repeated bind. `setup` always calls `setPlaybackIcon(false)` for a visible listen button and relies on the collector to correct it. With the same URL, `audioUrlFlow` does not emit again, because a `StateFlow` drops equal values. The media id has not changed either, so `distinctUntilChanged` lets nothing through. The button therefore shows play over running audio until `playbackState` next emits.

I want one observable value to describe what the button follows. A small private data class, `AudioSource`, holds the controls and the audio URL, and `audioSource` is a `MutableStateFlow` of it. Two separate flows joined with `combine` would also work, but they could briefly pair new controls with the old URL while `setup` assigns one after the other. A single assignment removes that intermediate state, and equality of the data class tells me directly whether a bind changed anything.

On attach, the coroutine now collects `audioSource` with `collectLatest` and passes each source to `trackPlayback`. Late controls are simply the next emission, so the order of attach and `setup` stops mattering. Replaced controls are also just another emission, and `collectLatest` cancels the work for the previous source before it starts the next. I prefer this to starting a collector by hand from `setup`, because that would need its own checks for whether the view is attached and whether something is already running.

The same operator makes `playbackJob` unnecessary. Today that job is launched into `scope` as a sibling of the outer collector and has to be cancelled by hand at every re-check. In `trackPlayback`, the collection of `playbackState` runs inside the inner `collectLatest`, so a new media id cancels it automatically. Structured cancellation also covers the switch to other controls, where a separately launched job would keep mirroring the old player until somebody remembered to stop it. I avoid `flatMapLatest` because it still carries an experimental marker in coroutines, while `collectLatest` does not.

One detail needs care. Each new source now subscribes to `playbackEvents` afresh, whereas a URL change used to re-check against the last event that `combine` remembered. I cannot assume that the flow replays its latest event to a new subscriber, although it probably does. So `trackPlayback` emits a null through `onStart` to force one check immediately. It sits after `distinctUntilChanged`, so the first real event always leads to another check, even if its media id is null. The price is at most one redundant, unanimated redraw of the same icon.

For the repeated bind, I keep the last tracked value in `isAudioPlaying`. `trackPlayback` updates it together with the icon, and `setup` draws from it instead of from a constant `false`. `bindAudio` clears it whenever the source differs, so a recycled header does not carry the previous post's pause icon over to the next post. Skipping the redraw for an equal source would be shorter, but then a header whose first source equals the initial empty one would never get an icon.

Take a header attached before its first bind, and then bound with controls whose current media is this post's file and whose `playbackState` is true. Under the present lines the collector has already finished, so the icon is play and stays play. Under the new lines `setup` first draws play, because `isAudioPlaying` is false. The new source then reaches `trackPlayback`, `isCurrentMedia()` returns true, the collected value true is stored, and the icon becomes pause. If that post is bound again with equal controls and the same URL, the present lines draw play again, while the new ones draw pause at once.

Detaching needs one addition. While the view is detached nothing keeps `isAudioPlaying` current, and a bind in that period could draw a pause icon for audio that has since stopped. `onDetachedFromWindow` therefore clears the flag after cancelling the scope. A bind while detached starts from play, as it does today, and the immediate check on the next attach corrects the icon in either direction.

Null controls in `Data` must not erase known ones. The present code skips null through `let`, and several other views build `PostHeaderView.Data`, some of them probably without a player. `bindAudio` keeps that rule by falling back to the controls in the current source. The tap handler now reads `audioSource.value.isCurrentMedia()`, which makes the same null-tolerant call at tap time, so a header without controls still reports false. Sharing that method with the tracking means the icon and the tap cannot consult different players.

What still has to be checked is whether callers hand over the same controls object on every bind. If they build a new one each time without value equality, every bind counts as a new source: the icon goes to play and returns to pause once the restarted tracking has read `playbackState`. That is still correct in the end, and better than the present stuck icon. The comments that promise the first controls win, or that describe `playbackJob`, become false and have to be rewritten along with the code.

A test should use fake controls backed by state flows and a main dispatcher that it controls. It should attach first and bind afterwards, then expect pause once playback is true. It should bind controls A and then B, change A's state, and expect no effect on the icon, while a tap consults B. It should bind an equal source twice during playback and expect pause straight after the second call, then bind a different URL and expect play. Finally, a bind with null controls should leave the earlier player in charge, and a detach followed by another attach should show the player's current state.

@@ -1,10 +1,10 @@
 /*
  * Renders a post's header (author avatar, name and badge, optional republishing subsite, date
  * line, and subscribe, listen, summary and menu buttons) and forwards taps to a Listener.
- * setup(Data) binds everything in one pass and stores the post's audio URL along with the first
+ * setup(Data) binds everything in one pass and stores the post's audio URL along with the latest
  * player controls it receives. setListener may come before or after setup, because the click
  * lambdas read the listener at tap time. While the view is attached, a coroutine scope watches the
- * controls' playback events. Whenever the current media or this post's audio URL changes, it
+ * controls' playback events. Whenever the controls, the current media or the audio URL change, it
  * decides whether the listen button follows the live playing state or shows plain play; detaching
  * cancels that scope and every job started in it.
  */
@@ -20,13 +20,13 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.extentions.orFalse
 import ru.galnelio.core_common.view.button.StateButton
@@ -67,32 +67,28 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept for the view's lifetime once set; see setupPlayerControls.
-     */
-    private var playerControls: PostPlayerControls? = null
-    /**
-     * Non-null only between attach and detach, so scope?.launch made while detached starts
-     * nothing.
+     * Non-null only between attach and detach; playback is tracked only while it exists.
      */
     private var scope: CoroutineScope? = null
     /**
-     * Child of scope that mirrors playbackState onto the listen button; cancelled and replaced
-     * each time the combined flow re-evaluates.
-     */
-    private var playbackJob: Job? = null
-    /**
-     * This post's audio URL; as a StateFlow it re-emits only when setup assigns a different value,
-     * and each emission makes the combine below re-check.
-     */
-    private val audioUrlFlow = MutableStateFlow<String?>(null)
-
-    /**
-     * First controls win: later setup calls carrying other controls are ignored, so the
-     * attach-time collection keeps one source.
-     */
-    private fun setupPlayerControls(playerControls: PostPlayerControls) {
-        if (this.playerControls != null) return
-        this.playerControls = playerControls
+     * Controls and audio URL of the latest bind, held as one value so that new controls are never
+     * paired with an old URL. Re-emits only when setup assigns a different pair.
+     */
+    private val audioSource = MutableStateFlow(AudioSource(controls = null, audioUrl = null))
+    /**
+     * Last state tracked for audioSource, so a repeated bind can redraw the right icon.
+     */
+    private var isAudioPlaying = false
+
+    /**
+     * Later controls replace earlier ones; null keeps those already known.
+     */
+    private fun bindAudio(controls: PostPlayerControls?, audioUrl: String?) {
+        val source = AudioSource(controls ?: audioSource.value.controls, audioUrl)
+        if (source != audioSource.value) {
+            isAudioPlaying = false
+            audioSource.value = source
+        }
     }
 
     /**
@@ -220,69 +216,59 @@
     }
 
     /**
-     * The launched block reads playerControls once, at attach; if setup has not supplied controls
-     * by then, nothing is collected until the view is attached again.
+     * Collects audioSource instead of reading it once, so controls supplied after attach count too.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope!!.launch {
-            playerControls
-                ?.playbackEvents
-                ?.let { playbackEvents ->
-                    playbackEvents
-                        .map {
-                            // Reduces each playback event to the media id stored under AUDIO_ID in
-                            // its extras, or null, so distinctUntilChanged drops repeated events
-                            // for the same media.
-                            it?.extras?.getString(AUDIO_ID)
-                        }
-                        .distinctUntilChanged()
-                        // A change of the playing media only triggers a re-check of this post's audio
-                        .combine(
-                            audioUrlFlow
-                        ) { _, audioUrl ->
-                            val isPlaying = playerControls
-                                ?.isCurrentMedia(audioUrl?.let { Leonardo.extractFileName(it) })
-                                .orFalse()
-                            // Cancels the previous mirror before deciding again, so at most one
-                            // collector writes the listen icon. Example: another post starts
-                            // playing, isCurrentMedia returns false, the old job stops and the
-                            // icon resets to play.
-                            playbackJob?.cancel()
-                            if (isPlaying) {
-                                // Launched in scope so detaching stops it too; while this post's
-                                // audio stays current, it keeps the icon in step with pause and
-                                // resume.
-                                playbackJob = scope?.launch {
-                                    playerControls
-                                        ?.playbackState
-                                        ?.collect { playing ->
-                                            setPlaybackIcon(playing)
-                                        }
-                                }
-                            } else {
-                                setPlaybackIcon(false)
-                            }
-                        }
-                        .collect { }
+            // A different source cancels the tracking of the previous one, so at most one
+            // collector writes the listen icon.
+            audioSource.collectLatest { trackPlayback(it) }
+        }
+    }
+
+    /**
+     * Follows playbackState while the source is the current media, shows plain play otherwise.
+     */
+    private suspend fun trackPlayback(source: AudioSource) {
+        source.controls
+            ?.playbackEvents
+            // Only the media id matters, so repeated events for the same media are dropped.
+            ?.map { it?.extras?.getString(AUDIO_ID) }
+            ?.distinctUntilChanged()
+            // Checks the source at once instead of waiting for the next playback event.
+            ?.onStart { emit(null) }
+            ?.collectLatest {
+                if (source.isCurrentMedia()) {
+                    source.controls?.playbackState?.collect { playing ->
+                        showAudioPlaying(playing)
+                    }
+                } else {
+                    showAudioPlaying(false)
                 }
-        }
-    }
-
-    /**
-     * Cancelling scope also cancels playbackJob, its child; a fresh scope is created on the next
-     * attach.
+            }
+    }
+
+    private fun showAudioPlaying(playing: Boolean) {
+        isAudioPlaying = playing
+        setPlaybackIcon(playing)
+    }
+
+    /**
+     * Cancelling scope stops the tracking, so the tracked state is forgotten as well; a fresh scope
+     * is created on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null
+        isAudioPlaying = false
     }
 
     /**
      * Can be called again for another post: click listeners are reassigned and each view's
-     * visibility is reset from data, though the player controls keep their first value.
+     * visibility is reset from data. Player controls are replaced when data carries any.
      */
     fun setup(data: Data) {
         val isPostRepublished = data.isShowSubsiteInfo
@@ -312,12 +298,8 @@
             }
         }
 
-        // Assigning a different URL makes an attached collector re-check whether this post is the
-        // current media.
-        audioUrlFlow.value = data.audioUrl
-        data.postPlayerControls?.let {
-            setupPlayerControls(it)
-        }
+        // A different URL or other controls restart the tracking in an attached view.
+        bindAudio(data.postPlayerControls, data.audioUrl)
 
         data.authorSubsiteAvatar?.let {
             binding.authorAvatar.setAvatar(it)
@@ -357,15 +339,10 @@
         binding.listenButton.apply {
             isVisible = data.isListenButtonAvailable
             if (isVisible) {
-                // Starts at play; the attached collector switches to pause only while this post is
-                // current and playing.
-                setPlaybackIcon(false)
+                // Starts at play for a new source; binding the same one again keeps its state.
+                setPlaybackIcon(isAudioPlaying)
                 setDebounceOnClickListener {
-                    listener?.onPlaybackChanged(
-                        isPlaying = playerControls
-                            ?.isCurrentMedia(audioUrlFlow.value?.let { Leonardo.extractFileName(it) })
-                            .orFalse()
-                    )
+                    listener?.onPlaybackChanged(isPlaying = audioSource.value.isCurrentMedia())
                 }
             }
         }
@@ -460,6 +437,18 @@
         )
     }
 
+    /**
+     * What the listen button follows: the player and the post's audio URL.
+     */
+    private data class AudioSource(
+        val controls: PostPlayerControls?,
+        val audioUrl: String?,
+    ) {
+        fun isCurrentMedia(): Boolean = controls
+            ?.isCurrentMedia(audioUrl?.let { Leonardo.extractFileName(it) })
+            .orFalse()
+    }
+
     companion object {
         /**
          * Extras key read from each playback event's media to tell which media is playing.
